The walk detail tests only ever press the first bar of a day. With two walks laid out, nothing checks that pressing the other bar shows that walk, or that the panel is refilled after an earlier press rather than keeping the old walk's times. A case should cover pressing the evening walk's bar after the morning one and releasing it again.

The existing list-item test logs in as 13800000001 and opens the detail screen through the list's item-click listener. It checks that two bars are laid out and presses only `graph.getChildAt(0)`. The panel then reads 06:10, 06:55 and 45, and the release hides it. The second bar is measured only for its left margin. No test touches it, so a listener that always shows the first walk, or fills the panel only once, would pass every current check.

I want a second case that presses the morning bar, releases it, and then presses the evening bar. The comments in the first test give that walk's times: 18:00 to 18:40. So the panel should read "18:00", "18:40" and "40", and it should be visible while the bar is held and invisible after ACTION_UP. Pressing the first bar beforehand matters. If that step is left out, a panel that is filled once and never refilled would still pass on the second bar alone. With it, such a panel would keep showing "06:10" and fail.

The new case needs the same way into the screen as the first test. That is login, find `main_act_list`, build a fresh view for row 0, `performItemClick` with position 0 and id 0, then `Stub.open`. I am putting this in a small helper next to `openFromCard`, in the same shape, so the new test reads like the card-based one. It takes the phone and password and always opens row 0, the only row whose data the tests rely on. The id argument stays 0 as it is today. I am not rewriting the first test to use the helper. Its opening stays as it is, and no check in it is loosened.

I leave the other panel fields of the evening walk unasserted: the gates, distance, calories, steps and speed. Their values come from the data file `Stub.start` serves, and none of them appear in these lines. Asserting them would mean guessing. I also skip asserting the second bar's width. The 40 minutes make 40/60 of an hour, which is not an exact float. The screen code may round it differently from a test-side `(int)` cast, which would make the check fragile for no gain. The child count of 2 is asserted again so the test fails clearly rather than with a null child if the day loses a walk.

For the values: with the present checks, a listener that ignores which bar was pressed leaves the panel at "06:10"/"06:55"/"45" and passes. Under the new case, the same listener fails on the start-time assertion, because "06:10" is not "18:00". A correct screen shows "18:00"/"18:40"/"40" and hides the panel on release. The `touch` helper is unchanged, so the other tests that call it with ACTION_DOWN and ACTION_UP keep getting the same events.

@@ -39,6 +39,15 @@
 		// Stub.tap asserts that the card is shown and settles the looper; the cast fails if the
 		// card starts some other activity.
 		return (AtyWalkDetail) Stub.tap(main, R.id.walk_today_layout);
+	}
+
+	private static AtyWalkDetail openFromList(String phone, String password) throws Exception {
+		AtyMain main = Stub.login(phone, password);
+		ListView list = (ListView) main.findViewById(R.id.main_act_list);
+		// A fresh view for row 0 is passed with position 0, which fires the list's item-click
+		// listener; Stub.open then builds the detail activity that listener started.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return (AtyWalkDetail) Stub.open(main);
 	}
 
 	private static String text(AtyWalkDetail detail, int id) {
@@ -103,6 +112,27 @@
 	}
 
 	@Test
+	public void pressingTheSecondBarShowsTheEveningWalk() throws Exception {
+		AtyWalkDetail detail = openFromList("13800000001", "walk123");
+		LinearLayout graph = (LinearLayout) detail.findViewById(R.id.walk_detail_graph_layout);
+		assertEquals(2, graph.getChildCount());
+		View panel = detail.findViewById(R.id.walk_detail_act_layout);
+
+		// Press and release the morning bar first, so the panel has to be refilled for the
+		// evening walk rather than keep what it showed before.
+		touch(graph.getChildAt(0), MotionEvent.ACTION_DOWN);
+		touch(graph.getChildAt(0), MotionEvent.ACTION_UP);
+		touch(graph.getChildAt(1), MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("18:00", text(detail, R.id.walk_detail_act_starttime));
+		assertEquals("18:40", text(detail, R.id.walk_detail_act_endtime));
+		// 18:40 − 18:00 = 40 whole minutes, with no unit.
+		assertEquals("40", text(detail, R.id.walk_detail_act_length));
+		touch(graph.getChildAt(1), MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void withNoWalkTodayTheTotalsReadZero() throws Exception {
 		// This account has no walk on the current day, so the totals read 0 with their units and
 		// no bar is added.
